The shared progress dialog can only show a spinner. Several screens run long operations, such as saving a cropped image or committing a form, where the work could report how far it has got. The helper has no way to show a bar with a maximum, and no way to move it afterwards. Passing `false` for `indeterminate` doesn't help, because no style or range is ever set. We want a way to open the tracked progress dialog as a determinate bar with a given maximum, and then to update its progress while it is open. Existing spinner calls must behave exactly as they do now.

Today `showProgressDialog` builds a `ProgressDialog` and sets its title, message, indeterminate flag and cancelable flag. It makes touching outside non-cancelling and shows the dialog. It never calls `setProgressStyle`, `setMax` or `setProgress`, so every dialog it opens has `ProgressDialog`'s default spinner style and no meaningful range. The `indeterminate` argument is the only hint of determinate progress. On a spinner it shows no fraction. Once the dialog is open, the only things a caller can do with the static `progressDialog` are dismiss it or ask whether it is showing.

The gap is simple. A screen that knows it is at step 3 of 10 has nothing to call. It could only dismiss the dialog and open another one with a different message. That flashes the window, and it still shows no bar.

I want two additions that work on the one tracked dialog. First, a way to open it as a horizontal bar with a maximum. Second, a way to set its current progress.

For opening, I give `showProgressDialog` a sibling overload that takes an `int max` where the existing one takes `boolean indeterminate`. Callers keep using a name they already know. The parameter types differ in a slot where every existing call passes a boolean literal, so those calls still pick the old method. Both public methods delegate to one private `openProgressDialog`. It keeps the old sequence: dismiss any earlier dialog, construct, set title, message, indeterminate, cancelable, canceled-on-touch-outside, then show. For the bar case only, it also sets `STYLE_HORIZONTAL`, the max, and a starting progress of 0 before `show()`, because the style has to be chosen before the dialog is created. The spinner path passes `horizontal` false and never touches style or range, so the existing calls get exactly what they get today.

I considered reinterpreting `indeterminate == false` as "use a bar". Every current caller passes `false`, though, so every login and commit spinner would suddenly turn into an empty bar at 0. That is a visible change nobody asked for, so the meaning of that flag stays as it is.

For updating, I add `updateProgress(int)`. It has to know whether the tracked dialog is a bar. `isIndeterminate()` can't tell me, because the spinner callers pass `false` for that flag too. So I keep a static `progressHorizontal` next to `progressDialog` and set it each time a dialog is opened. `updateProgress` does nothing when no dialog is tracked or when it is a spinner. Otherwise it clamps the value into the range 0 to `getMax()` and calls `setProgress`.

I don't reset the flag in `dismissProgressDialog`. `updateProgress` checks for a null dialog first. If dismiss throws and the old dialog stays tracked, the flag still matches that dialog. The next open overwrites both anyway.

Edge cases: a max below 1 is raised to 1, so a zero or negative max still gives a usable range. Out-of-range progress is clamped rather than passed through. Like the other dialog helpers, `updateProgress` touches a view and has to be called on the UI thread. I note that in its comment instead of posting to a handler, because the other dialog helpers make the same assumption. The class header says which methods share the `progressDialog` field. I extend it to name `updateProgress` and to say the dialog is either a spinner or a bar, so it stays true. I also give the new field its own comment.

Two examples. `showProgressDialog(this, "", "保存切图中...", false, true)` gives a spinner today, and it still gives a spinner afterwards; a later `updateProgress(50)` is ignored. `showProgressDialog(this, "", "保存切图中...", 100, true)` followed by `updateProgress(40)` shows a horizontal bar at 40 of 100. `updateProgress(150)` then sets 100, and `updateProgress(-5)` sets 0. Opening with a max of 0 gives a bar with a max of 1.

A test should pin down four things. A spinner call still leaves `progressHorizontal` false and ignores updates. A bar call applies the style, max and initial 0. Clamping holds at both ends. `updateProgress` with nothing tracked does not throw.

@@ -2,8 +2,9 @@
  * Static helpers for Android dialogs, plus a few other utilities: reading a stream into a string,
  * running chmod, and splitting a key=value string into a JsonReader. Most dialog helpers build an
  * AlertDialog.Builder and show it at once, keeping no reference. The progress dialog is the
- * exception. showProgressDialog, dismissProgressDialog and isProgressShowing share the static
- * progressDialog field, so only one progress dialog is tracked at a time.
+ * exception. showProgressDialog, dismissProgressDialog, isProgressShowing and updateProgress share
+ * the static progressDialog field, so only one progress dialog is tracked at a time. A progress
+ * dialog is either a spinner or, when shown with a maximum, a horizontal bar.
  */
 package com.calrofen.groupon.core.user;
 
@@ -27,6 +28,12 @@
      * showProgressDialog, until dismissProgressDialog clears it.
      */
     static ProgressDialog progressDialog = null;
+
+    /**
+     * True when progressDialog was opened with a maximum and draws a horizontal bar, false for a
+     * spinner. Set each time a progress dialog is shown.
+     */
+    static boolean progressHorizontal = false;
 
     /**
      * 把流转换为字符串
@@ -130,6 +137,21 @@
     }
 
     /**
+     * 更新进度条对话框的进度
+     * 
+     * @param progress
+     *            当前进度,超出 0 到最大值的范围时取边界值
+     */
+    public static void updateProgress(int progress) {
+        // Only a dialog opened with a maximum draws a bar; for a spinner, or when nothing is
+        // tracked, the call is ignored. Like the other dialog helpers it must run on the UI thread.
+        if (progressDialog == null || !progressHorizontal) {
+            return;
+        }
+        progressDialog.setProgress(Math.max(0, Math.min(progress, progressDialog.getMax())));
+    }
+
+    /**
      * 修改文件权限
      * 
      * @param permission
@@ -151,9 +173,30 @@
     }
 
     public static void showProgressDialog(Context context, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable) {
+        openProgressDialog(context, title, message, indeterminate, cancelable, false, 0);
+    }
+
+    /**
+     * 显示带进度条的对话框,进度从 0 开始,用 updateProgress 更新
+     * 
+     * @param max
+     *            进度最大值,小于 1 时按 1 处理
+     */
+    public static void showProgressDialog(Context context, CharSequence title, CharSequence message, int max, boolean cancelable) {
+        openProgressDialog(context, title, message, false, cancelable, true, Math.max(1, max));
+    }
+
+    private static void openProgressDialog(Context context, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable, boolean horizontal, int max) {
         // One dialog at a time: a still-open one would lose its only reference here.
         dismissProgressDialog();
         progressDialog = new ProgressDialog(context);
+        progressHorizontal = horizontal;
+        if (horizontal) {
+            // The bar style has to be chosen before show(); it starts at 0 of max.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(max);
+            progressDialog.setProgress(0);
+        }
         progressDialog.setTitle(title);
         progressDialog.setMessage(message);
         progressDialog.setIndeterminate(indeterminate);
